On the invite-friends detail screen, every bind of an outer row throws away that row's nested strip and builds a new one, although the strip never differs. The cells in it also set only some of their views for each position, so a cell view reused elsewhere in the strip could keep a hidden connector or name. The strip length is written out separately in several places that have to agree. A row should keep its strip once it has one, each cell should look right whatever it showed before, and the length should be stated once. The screen must look the same as today.

The outer list has two rows, and binding a row assigns a new anonymous WsRecyclerAdapterSingle to rlvList and then a new GridLayoutManager with five spans. Nothing in that bind looks at the outer position, so row 0 and row 1 get identical strips, and binding row 0 a second time produces exactly what it already had. The present comment admits as much: whatever the row's list held before is replaced.

The cost is modest with two rows, but it is pure waste. Replacing an adapter makes a RecyclerView drop its current children and lay out again, so a rebind of one row means five more cells to create and bind for no visible gain. It also hides a second weakness, which is the one I care about more, because the fresh adapter mostly shields the cells from being reused.

That second weakness is in the cell binding. Position 0 hides viewLeft and ivSelect and shows ivAvatar; every other position makes ivAvatar invisible, shows ivSelect and makes tvName invisible. Position 4 additionally hides viewRight. No branch ever shows viewLeft, viewRight or tvName again. The result is right only if the cell view arrives in the state the layout gave it.

Take a cell view that was bound at position 0 and is then bound at position 4. Under the present code ivAvatar becomes INVISIBLE, ivSelect VISIBLE, tvName INVISIBLE and viewRight GONE, but viewLeft stays GONE from the first bind, so the strip has a gap before its last cell. With the full state set on each bind, viewLeft is VISIBLE there and the other four values are the same.

The opposite direction is worse. A view bound at position 4 and then at position 0 gets viewLeft GONE, ivSelect GONE and ivAvatar VISIBLE today, while tvName is still INVISIBLE and viewRight still GONE. The avatar would appear without its name and without the connector leading to the next cell. Afterwards the same sequence gives tvName VISIBLE and viewRight VISIBLE, which is what a new first cell should show.

So the two parts belong together. If a row keeps its inner adapter, its cell views live longer, and any later rebind inside the strip may hand a view to another position. I don't want to extend the life of those views while their binding still depends on what the layout or an earlier position left behind.

For keeping the strip, the simplest signal is rlvList.adapter itself. When it is not null, the row view has been through a bind already and both the adapter and the grid manager are in place, so the bind can return at once. The return sits inside apply, which is inline, so it leaves WsBindViewHolder directly. A newly created row view has no adapter yet and goes through the full setup once.

I considered one inner adapter shared by both rows. It would save one object, but two lists would then be tied to one adapter, and the first time the rows need different content it would have to be split again. Keeping one adapter per row view matches how the code is nested now. I also considered moving both adapters into named classes; that moves far more code than the problem calls for, and the outer one reads well enough in place.

The cell state does deserve its own function, though. It sits at the deepest nesting level on the screen, and a flat list of visibility assignments, one per view, makes it plain that none is forgotten. bindStripCell takes the cell binding and the position and decides each of the five views from whether the cell is first or last. The INVISIBLE versus GONE choice carries over unchanged: ivAvatar and tvName keep their space in later cells, while ivSelect and the two connector views collapse where they are not wanted.

The numbers need tidying at the same time. The item count 5, the span count 5 and the last index 4 are three spellings of one fact, and changing only one of them would wrap the strip or put its end in the wrong cell. CELLS_PER_ROW feeds the first two, and the last index becomes CELLS_PER_ROW - 1, which is still 4. ROW_COUNT gives the outer 2 a name beside it. Both live in a private companion object, so nothing outside the fragment gains a name to rely on. The header comment says each outer bind builds a fresh inner adapter, which stops being true, so it has to describe the new arrangement.

One assumption needs checking against the cell layout: that viewLeft, viewRight and tvName start out visible. The present comments strongly suggest it, since hiding viewLeft is singled out for the first cell and hiding viewRight for the last, and tvName is only ever made invisible for the later ones. If the layout declared one of them hidden, setting it to VISIBLE would show something that is absent today, so I would confirm that before relying on the screen looking identical.

A test should pin down the cell state by position rather than the adapter mechanics. Binding one cell view at 0, then 4, then 0 and comparing all five visibilities with those of freshly inflated cells covers both directions above, and position 2 is worth including as the middle case with both connectors visible. For the rows, binding the same outer holder twice and checking that rlvList.adapter and its layoutManager are the same instances afterwards is enough, together with a check that a new holder ends up with five items and a span count of 5.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed invite-friends detail screen with no data source. It shows an outer list of two
- * rows, each holding a nested five-column grid of cells laid out as a strip. Each outer bind
- * builds a fresh inner adapter and grid manager for that row. initListener passes the back icon
+ * rows, each holding a nested five-column grid of cells laid out as a strip. A row view gets its
+ * inner adapter and grid manager on its first bind and keeps them when it is bound again.
+ * bindStripCell sets the full state of a cell on every bind. initListener passes the back icon
  * and the fragment's arguments to initBack.
  */
 package com.bradalia.patientMerchants.fragment.navigation
@@ -21,6 +22,14 @@
 
 class InviteFriendsDetailFragment :
     WsBaseFragment<FragmentInviteFriendsDetailBinding>() {
+    private companion object {
+        // Number of strips on the screen.
+        const val ROW_COUNT = 2
+
+        // Number of cells in a strip. It is also the span count of the strip's grid.
+        const val CELLS_PER_ROW = 5
+    }
+
     override fun initViewModel() {
     }
 
@@ -35,59 +44,65 @@
                 R.layout.item_invite_friends_succeeded_list
             ) {
                 override fun WsItemCount(): Int {
-                    // Both item counts are constants, so the screen always shows two rows of five
-                    // cells.
-                    return 2
+                    // Both item counts are constants, so the screen always shows ROW_COUNT rows of
+                    // CELLS_PER_ROW cells.
+                    return ROW_COUNT
                 }
 
                 override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
                     ItemInviteFriendsSucceededListBinding.bind(holder.itemView).apply {
+                        // The strip is the same for every row, so a row view that already has its
+                        // adapter and grid manager keeps both when it is bound again.
+                        if (rlvList.adapter != null) return
+
                         this.rlvList.apply {
-                            // A new inner adapter is created every time an outer row is bound,
-                            // replacing whatever that row's list held before.
                             adapter = object : WsRecyclerAdapterSingle(
                                 requireContext(),
                                 R.layout.item_invite_friends_succeeded
                             ) {
                                 override fun WsItemCount(): Int {
-                                    return 5
+                                    return CELLS_PER_ROW
                                 }
 
                                 override fun WsBindViewHolder(
                                     holder: WsViewHolder,
                                     position: Int
                                 ) {
-                                    ItemInviteFriendsSucceededBinding.bind(holder.itemView).apply {
-                                        // The first cell shows the avatar and hides viewLeft and
-                                        // the select icon. The other cells show the select icon
-                                        // and use INVISIBLE rather than GONE for the avatar and
-                                        // name, so every cell keeps its width.
-                                        if (position == 0) {
-                                            viewLeft.visibility = View.GONE
-                                            ivSelect.visibility = View.GONE
-                                            ivAvatar.visibility = View.VISIBLE
-                                        } else {
-                                            ivAvatar.visibility = View.INVISIBLE
-                                            ivSelect.visibility = View.VISIBLE
-                                            tvName.visibility = View.INVISIBLE
-                                        }
-
-                                        // The last cell, index 4 of 5, hides viewRight so the
-                                        // strip ends without it.
-                                        if (position == 4) {
-                                            viewRight.visibility = View.GONE
-                                        }
-                                    }
+                                    bindStripCell(
+                                        ItemInviteFriendsSucceededBinding.bind(holder.itemView),
+                                        position
+                                    )
                                 }
                             }
                         }
-                        // A span count of 5 matches the inner item count, so all cells sit in a
+                        // The span count matches the inner item count, so all cells sit in a
                         // single row.
-                        rlvList.layoutManager = GridLayoutManager(context, 5)
+                        rlvList.layoutManager = GridLayoutManager(context, CELLS_PER_ROW)
                     }
                 }
             }
             layoutManager = LinearLayoutManager(this@InviteFriendsDetailFragment.context)
+        }
+    }
+
+    // Cell views can be reused at another position, so every view is set on each bind instead of
+    // relying on what the layout or an earlier position left behind.
+    private fun bindStripCell(cell: ItemInviteFriendsSucceededBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == CELLS_PER_ROW - 1
+
+        cell.apply {
+            // The first cell has no viewLeft and no select icon.
+            viewLeft.visibility = if (isFirst) View.GONE else View.VISIBLE
+            ivSelect.visibility = if (isFirst) View.GONE else View.VISIBLE
+
+            // Only the first cell shows the avatar and name. The others use INVISIBLE rather than
+            // GONE, so every cell keeps its width.
+            ivAvatar.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+            tvName.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+
+            // The last cell hides viewRight so the strip ends without it.
+            viewRight.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
